Let a caller that reports a failed customer attribute request hand over the HTTP code it may or may not have, and get back the right ElveLorError constant and its finished message. Today the plain constants and their _HTTP_CODE variants are related only by name, so every call site has to choose between them and fill the %s slot itself. A wrong choice loses the code or leaves a raw %s in the log. The two lookup failures have no HTTP code and should refuse one clearly. Existing constants, codes, message templates and toString output must stay the same.

ElveLorError describes most failed operations twice. The plain constant carries a fixed sentence, and its _HTTP_CODE variant carries a template whose single %s slot takes the HTTP code. The header comment explains this arrangement, but the code does not express it. Nothing in the enum connects ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE to ERROR_CREATING_CUSTOMER_ATTRIBUTE except the shared beginning of their names.

The decision between the two therefore falls to whoever logs the failure. A request can fail with a response, in which case there is a code, or without one, for example when the connection drops. A call site that handles both cases needs a branch, two constant names and a format call on one side only. That branch is probably much the same wherever it is written, and it is easy to get wrong in ways the compiler cannot notice.

The mistakes are quiet ones. Reading message from ERROR_DELETING_CUSTOMER_ATTRIBUTE_HTTP_CODE without formatting it gives "There was an error deleting a customer attribute. HTTP Code: %s", with the slot still open. Choosing the plain constant when a code is known gives a correct sentence that has dropped the most useful fact. Pairing the creating constant with the deleting variant also compiles without complaint.

I want the enum to own this knowledge, because it already owns both halves of each pair. Each _HTTP_CODE constant gets a plainRecord argument naming its partner, and the parameter defaults to null for every other constant. The link points backwards on purpose: enum constants are constructed in declaration order, and each variant follows its plain constant, so the partner already exists when the variant is built. A link from the plain constant to the variant would refer to something not yet constructed.

The opposite direction is still needed, because a caller will usually start from the plain constant. httpCodeVariant finds it by searching values() for the constant whose plainRecord is this one, and it returns the constant itself when that constant already is a variant. The search runs on access, after the enum is fully built, so construction order does not matter there. It covers about ten constants and happens only when a failure is being reported, so I see no reason to store the result.

I considered deriving the partner from the name by appending or stripping _HTTP_CODE and calling valueOf. That would need no constructor parameter, but it would turn a naming habit into behaviour. Renaming one half would then break the pair at run time, in the middle of error handling, whereas a reference to a missing constant fails at compile time. Testing whether message contains %s is no better, because the two lookup failures also have a slot and theirs does not take an HTTP code.

Two functions sit on top of the link. forHttpCode takes an Int? and returns the variant when there is a code and the plain constant when there is none. messageForHttpCode makes the same choice and returns the finished sentence. I keep them separate because a logger probably wants the record, for its number, level and component, while a screen or an exception may want only the text. Neither function changes message on the constant itself, so code that formats the template on its own keeps working.

Take a creation request that fails with 503. At present ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE.message is "There was an error creating a customer attribute. HTTP Code: %s", and the caller must know to format it. With the new functions, ERROR_CREATING_CUSTOMER_ATTRIBUTE.forHttpCode(503) returns the variant with number 36006, and messageForHttpCode(503) returns "There was an error creating a customer attribute. HTTP Code: 503".

If the same request fails before any response arrives, the caller passes null. forHttpCode(null) then returns ERROR_CREATING_CUSTOMER_ATTRIBUTE, and messageForHttpCode(null) returns that constant's message without formatting it. Both halves of a pair give identical answers, so starting from ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE with null also leads back to the plain constant. A caller holding either one cannot end up with the word null in the slot.

The lookup failures need a firm answer. EXISTING_CUSTOMER_ATTRIBUTE_NOT_FOUND has the template "Customer Attribute with Id %s was not found.", so blindly formatting it with 404 would claim that an attribute with Id 404 is missing. ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT would similarly present the code as an object name. Both functions throw IllegalArgumentException for these two, naming the constant, and they do so even when the code is null, so the misuse shows up regardless of how the request failed. isRequestFailure lets generic code ask first, and the comments on both constants state the restriction.

Only null means that no code is known. Some clients report 0 or a negative number when there was no response, but guessing at that here would hide whatever the client really returned. With 0, the text simply ends in "HTTP Code: 0". A caller whose client uses such a marker should turn it into null before asking. The %s conversion prints an Int as plain digits, so the locale adds no grouping to the code.

Compatibility is straightforward. No constant moves or changes its name, number or template, and the new constructor parameter has a default and is private to the enum. The LogRecord overrides still take their values from the same parameters as before. The header comment does need correcting, though, because it says that constructor parameters feed those overrides, and plainRecord does not.

A test should go through all four pairs and check that both halves return the variant for 500 and the plain constant for null, since a wrong plainRecord argument is the one slip the compiler would accept. It should also check that no message from messageForHttpCode still contains %s, with and without a code. Finally, it should pin that isRequestFailure is false for the two lookup failures and that both functions throw for them, with 404 as well as with null.

@@ -2,7 +2,9 @@
  * Lists the ADMIN_UI log records for retrieving, creating and deleting customer attributes, plus
  * two lookup failures, all at ERROR level with codes 36001 to 36010. Most operations come in a
  * pair: a plain message and an _HTTP_CODE variant whose template adds an HTTP code through one %s
- * slot. Constructor parameters feed the LogRecord overrides after the constants, and toString
+ * slot. The variant names its plain partner through plainRecord, and forHttpCode and
+ * messageForHttpCode follow that link to serve a failed request with or without an HTTP code.
+ * The other constructor parameters feed the LogRecord overrides after the constants, and toString
  * renders a multi-line block keyed by the constant name.
  */
 package app.diagnostics
@@ -15,7 +17,13 @@
     message: String,
     number: Int,
     levels: LogLevel,
-    components: Component
+    components: Component,
+    /**
+     * Set only on an _HTTP_CODE constant, where it names the constant that reports the same failure
+     * without a code. The plain constant has to be declared first, because enum constants are
+     * constructed in order.
+     */
+    private val plainRecord: ElveLorError? = null
 ) : LogRecord {
 
     ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE(
@@ -28,6 +36,7 @@
     ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE_HTTP_CODE(
         message = "There was an error retrieving a customer attribute. HTTP Code: %s",
         number = 36002,
+        plainRecord = ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE,
         levels = LogLevel.ERROR,
         components = Component.ADMIN_UI
     ),
@@ -42,6 +51,7 @@
     ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES_HTTP_CODE(
         message = "There was an error retrieving a customer attributes. HTTP Code: %s",
         number = 36004,
+        plainRecord = ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES,
         levels = LogLevel.ERROR,
         components = Component.ADMIN_UI
     ),
@@ -56,6 +66,7 @@
     ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE(
         message = "There was an error creating a customer attribute. HTTP Code: %s",
         number = 36006,
+        plainRecord = ERROR_CREATING_CUSTOMER_ATTRIBUTE,
         levels = LogLevel.ERROR,
         components = Component.ADMIN_UI
     ),
@@ -70,12 +81,14 @@
     ERROR_DELETING_CUSTOMER_ATTRIBUTE_HTTP_CODE(
         message = "There was an error deleting a customer attribute. HTTP Code: %s",
         number = 36008,
+        plainRecord = ERROR_DELETING_CUSTOMER_ATTRIBUTE,
         levels = LogLevel.ERROR,
         components = Component.ADMIN_UI
     ),
 
     /**
      * Here the %s stands at the start of the message, naming the object that was null or missing.
+     * It is not an HTTP code, so forHttpCode and messageForHttpCode reject this constant.
      */
     ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT(
         message = "%s was null or missing when attempting to open a customer attribute configuration.",
@@ -85,7 +98,8 @@
     ),
 
     /**
-     * The %s slot takes the attribute Id that was looked up.
+     * The %s slot takes the attribute Id that was looked up. It is not an HTTP code, so forHttpCode
+     * and messageForHttpCode reject this constant.
      */
     EXISTING_CUSTOMER_ATTRIBUTE_NOT_FOUND(
         message = "Customer Attribute with Id %s was not found.",
@@ -106,6 +120,50 @@
     override val number = number
 
     /**
+     * The _HTTP_CODE half of the pair this constant belongs to, or null for a lookup failure. It is
+     * searched on access, because a plain constant is constructed before its variant.
+     */
+    private val httpCodeVariant: ElveLorError?
+        get() = if (plainRecord != null) this else values().find { it.plainRecord == this }
+
+    /**
+     * True for both halves of a plain and _HTTP_CODE pair, false for the two lookup failures.
+     */
+    val isRequestFailure: Boolean
+        get() = httpCodeVariant != null
+
+    /**
+     * Picks the constant to log for a failed request: the _HTTP_CODE variant when httpCode is
+     * known, the plain constant when it is null. Both halves of a pair give the same answer.
+     *
+     * @throws IllegalArgumentException if this constant is a lookup failure, whatever httpCode is
+     */
+    fun forHttpCode(httpCode: Int?): ElveLorError {
+        val variant = requireNotNull(httpCodeVariant) {
+            "$name is not a request failure and takes no HTTP code."
+        }
+        if (httpCode == null) {
+            return plainRecord ?: this
+        }
+        return variant
+    }
+
+    /**
+     * Returns the finished message of the constant that forHttpCode picks, with httpCode in the %s
+     * slot when it is known. For example, ERROR_DELETING_CUSTOMER_ATTRIBUTE with 500 gives "There
+     * was an error deleting a customer attribute. HTTP Code: 500".
+     *
+     * @throws IllegalArgumentException if this constant is a lookup failure, whatever httpCode is
+     */
+    fun messageForHttpCode(httpCode: Int?): String {
+        val record = forHttpCode(httpCode)
+        if (httpCode == null) {
+            return record.message
+        }
+        return record.message.format(httpCode)
+    }
+
+    /**
      * trimIndent strips the leading newline, the blank final line and the eight-space common
      * indent. As a result, ERROR_DELETING_CUSTOMER_ATTRIBUTE prints on four lines: "ElveLorError:
      * {", "    code: 36007,", "    i18nKey: ERROR_DELETING_CUSTOMER_ATTRIBUTE", "}".
